The parser tests take an encoding name everywhere but only ever pass "UTF-8", and every file they read is written as UTF-8. Nothing shows that the name given to the parser is what decides how a file's bytes become text. If the parser fell back to the platform default, or ignored the name for some encodings, every test would still pass on a UTF-8 machine. I want tests that save the same settings in other encodings and show that each reads back correctly with its own name. A file read under the wrong name should give a fixed, predictable result. A broken file on disk should behave like broken text.

The test class opens with a comment promising that the parser works from a file or from text in a given encoding. In practice every constructor call passes "UTF-8". The one test that writes to the disk, parsesAFileIntoSectionsAndDumpsOne, writes its bytes with StandardCharsets.UTF_8. So the encoding argument is never varied. An implementation that dropped it and used the platform default would be indistinguishable on any machine whose default is UTF-8.

The file fixture has a real non-ASCII character in it, the é in "Café Lan". That is the right kind of data. It just never meets a second encoding. I want the same idea pushed further: identical lines stored as different bytes, each read back with the matching name, all producing the same model.

For the choice of encodings, ISO-8859-1 and UTF-16 are both guaranteed by StandardCharsets, so no new dependency is needed. Together they cover two shapes that differ sharply from UTF-8.

Latin-1 is single-byte. In it é is the byte 0xE9 and § is 0xA7. Read as UTF-8, either byte would be malformed.

UTF-16 as produced by String.getBytes(StandardCharsets.UTF_16) starts with a byte order mark and uses two bytes per character. Even the ASCII brackets and '=' are surrounded by zero bytes. A parser that did not decode with the given name could not read such a file's characters correctly. The parser probably hands the name to a standard reader, whose "UTF-16" decoder consumes the mark. That is the behaviour the test pins.

The lines I use are "[Café]", "Name=\"Café Lan\"" and "Sign=§". Putting the accent in the section header as well as in a value checks both paths through the line rules. For each of the two files the model should have size 1, and getSectionAt(0).name should be "Café". Looking up getStringValue("café", "name") should give "Café Lan" with the quotes stripped, which also exercises case-insensitive matching on a non-ASCII name. getStringValue("Café", "Sign") should give "§". Both models are checked inside one loop so the assertions cannot drift apart.

Matching names only prove half of it. A parser that always guessed UTF-8 would fail the Latin-1 case, but one that ignored the name only for some charsets might slip through. So I add a mismatch case.

In that case a UTF-8 file holding "[Main]" and "Name=Café" is read once as "ISO-8859-1" and once as "UTF-8". In UTF-8, é is the two bytes 0xC3 0xA9. Latin-1 maps those bytes one to one onto Ã and ©, so the first read must give "CafÃ©" and the second "Café". Both results are fully determined by the name passed in. If the parser consulted the default charset anywhere, at least one of them would change on a machine with a different default.

Writing files by hand five times would repeat the same two statements. I fold the first test's dir.resolve/Files.write sequence into a small writeIni helper. It takes the directory, a file name, a Charset and the lines, joins the lines with "\n", and returns the File. That needs an import of java.nio.charset.Charset; Files stays in use inside the helper.

A companion parseFile helper builds an IniFileParser from a File and an encoding name, calls run() and returns getModel(). This mirrors the existing parse helper for text. The first test then reads its model through parseFile(file, "UTF-8"). It writes exactly the same bytes as today, because String.join with "\n" and UTF-8 is what it did inline, so its assertions are untouched.

The read-error test currently checks the lone '[' only through in-memory text. The same broken content saved to a UTF-8 file, "[A]", "k=v", "[", "[B]", "x=y", should leave a model of size 1 with A's k equal to "v". That pins that the file route stops at the same place and keeps the finished section. I add it next to the missing-file check, which already uses the same @TempDir. The existing assertions stay as they are.

I leave out two things on purpose. First, I do not try a non-UTF-8 encoding on the text constructor. What the name means for a String that is already decoded is not settled by anything in this class, and a test there would be guessing. Second, I do not test unknown encoding names, whose handling nothing here establishes.

The class comment gains a sentence saying that files are written in more than one encoding to show the parser's encoding name, not the platform default, decides decoding. That way the description keeps matching what the tests actually pin.

@@ -4,7 +4,9 @@
  * pin down the line rules: headers are trimmed, pairs split at the first '=' and keep their
  * spaces, names match without regard to case, and a repeated key keeps every value but reads and
  * dumps as the last. They also cover an IniFileFilter that drops sections and does the adding
- * itself, debug output, and what a read error leaves in the model.
+ * itself, debug output, and what a read error leaves in the model. Files are written in more than
+ * one encoding to show that the name given to the parser, not the platform default, decides how
+ * their bytes are read.
  */
 package com.lanretro.SymIniFile;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,16 +44,32 @@
         return parser.getModel();
     }
 
+    /**
+     * Parses a file read with the named encoding, the file counterpart of parse.
+     */
+    private static IniFileModel parseFile(File file, String encoding) {
+        IniFileParser parser = new IniFileParser(file, encoding);
+        parser.run();
+        return parser.getModel();
+    }
+
+    /**
+     * Writes the lines joined by "\n" into a new file under dir, encoded with the given charset.
+     */
+    private static File writeIni(Path dir, String name, Charset charset, String... lines)
+            throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), String.join("\n", lines).getBytes(charset));
+        return file;
+    }
+
     @Test
     void parsesAFileIntoSectionsAndDumpsOne(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("app.ini").toFile();
-        Files.write(file.toPath(), String.join("\n",
+        File file = writeIni(dir, "app.ini", StandardCharsets.UTF_8,
             "; settings", "[Main]", "Name=\"Caf\u00e9 Lan\"", "Path=/opt/a", "path=/opt/b", "",
-            "[Other]", "Mode=fast").getBytes(StandardCharsets.UTF_8));
-
-        IniFileParser parser = new IniFileParser(file, "UTF-8");
-        parser.run();
-        IniFileModel model = parser.getModel();
+            "[Other]", "Mode=fast");
+
+        IniFileModel model = parseFile(file, "UTF-8");
 
         // Two sections: the leading ';' line is a comment and the blank line is skipped.
         assertEquals(2, model.size());
@@ -68,6 +87,33 @@
         // The dump holds only this section: its header, then one line per key in the spelling
         // first seen, with the last value and the quotes removed.
         assertEquals("[Main]" + NL + "Name=Caf\u00e9 Lan" + NL + "Path=/opt/b" + NL, out.toString());
+    }
+
+    @Test
+    void aFileIsDecodedWithTheEncodingItIsReadIn(@TempDir Path dir) throws Exception {
+        String[] lines = {"[Caf\u00e9]", "Name=\"Caf\u00e9 Lan\"", "Sign=\u00a7"};
+        // The same lines saved as single-byte Latin-1 and as UTF-16 with a byte order mark must
+        // give the same model when each is read with the name it was written in.
+        File latin = writeIni(dir, "latin.ini", StandardCharsets.ISO_8859_1, lines);
+        File wide = writeIni(dir, "wide.ini", StandardCharsets.UTF_16, lines);
+        for (IniFileModel model
+                : List.of(parseFile(latin, "ISO-8859-1"), parseFile(wide, "UTF-16"))) {
+            assertEquals(1, model.size());
+            // Non-ASCII characters survive in section names as well as in values, and names
+            // still match regardless of case.
+            assertEquals("Caf\u00e9", model.getSectionAt(0).name);
+            assertEquals("Caf\u00e9 Lan", model.getStringValue("caf\u00e9", "name"));
+            assertEquals("\u00a7", model.getStringValue("Caf\u00e9", "Sign"));
+        }
+    }
+
+    @Test
+    void aFileReadWithAnotherEncodingIsDecodedAsThatEncoding(@TempDir Path dir) throws Exception {
+        File file = writeIni(dir, "utf8.ini", StandardCharsets.UTF_8, "[Main]", "Name=Caf\u00e9");
+        // The two UTF-8 bytes of the accented letter read as Latin-1 become two characters; the
+        // platform default plays no part, so the result is the same on every machine.
+        assertEquals("Caf\u00c3\u00a9", parseFile(file, "ISO-8859-1").getStringValue("Main", "Name"));
+        assertEquals("Caf\u00e9", parseFile(file, "UTF-8").getStringValue("Main", "Name"));
     }
 
     @Test
@@ -168,6 +214,13 @@
         assertEquals(1, broken.size());
         assertEquals("v", broken.getStringValue("A", "k"));
 
+        // The same content read from a file stops at the same line and keeps the same section.
+        File brokenFile = writeIni(dir, "broken.ini", StandardCharsets.UTF_8,
+            "[A]", "k=v", "[", "[B]", "x=y");
+        IniFileModel fromFile = parseFile(brokenFile, "UTF-8");
+        assertEquals(1, fromFile.size());
+        assertEquals("v", fromFile.getStringValue("A", "k"));
+
         // A missing file leaves an empty model instead of making run() throw.
         IniFileParser missing = new IniFileParser(dir.resolve("none.ini").toFile(), "UTF-8");
         missing.run();
